Text on the action bar can become unreadable against its background. setBackground with a string recognises its special colours only by exact spelling, so "#ffffff" paints the bar white and then puts white text on it. The colours it gives abCancel and abSave also outlive the screen that asked for them, because setupWithOptions leaves them as they were. The next screen can therefore get a white save label on a white bar. Any valid spelling of a colour should give the same result, and setupWithOptions should start with the bar's initial abCancel and abSave colours.

The bar has two ways to receive a background, and each can leave text that does not suit it. The string version of setBackground parses the colour to paint the view, but then runs its when on the raw string. setupWithOptions uses the Int version, whose own comment says it leaves the abCancel and abSave text colours alone. Nothing in the lines around that call sets those two colours either.

The string problem is easy to trace. With "#FFFFFF" the first branch matches, so the title, abCancel and abSave turn black, the back tint is black and the fake status view is white. With "#ffffff", Color.parseColor returns the same 0xFFFFFFFF and the bar is painted the same white. The when compares text, however, so the else branch runs: all three texts and the back tint become white, and the status view becomes bittersweet. The title is then white on white.

The same happens with "#FFFFFFFF" and with the name "white", which parseColor also accepts. "#ff8181" misses its branch too and gets the bittersweet status view instead of deepBlush. The cause is that the decision depends on how the colour is written, although the parsed value is already at hand.

The second problem is about order. Suppose one screen calls setBackground("#FF8181"), which makes abSave white, and the next screen goes through setupWithOptions with a white backgroundColor. The bar turns white, but abSave keeps the white it received from the first screen. This matters because the bar is shared: SearchTopicFragment and ArticleDetailFragment both look it up on the activity rather than owning one.

For the string version I keep the parsed Int in a local, paint with it and run the when on it. Color.WHITE and Color.TRANSPARENT are exactly the values of "#FFFFFF" and "#00000000", and the third case can be written as Color.parseColor("#FF8181"). Upper-casing the string would be a smaller change, but it would still miss "#FFFFFFFF" and "white". Comparing values covers every spelling that parseColor understands.

I do not want to compare against the deepBlush resource in place of "#FF8181". The two are probably the same colour, but that would have to be checked, and if they differed, a string that works today would change its result. For the same reason I do not send the string version through the Int version, which also would not colour abCancel and abSave.

Each of the four branches repeats the same five statements with only two things varying: the text colour resource, which is also the back tint, and the status view colour resource. I move those statements into a private method, setBarColors, that takes the two resource ids. The when then reads as a table from background to colour pair, and no branch can forget one of the texts. The pairs are the present ones, so the three exact spellings and all unmatched colours give what they give today.

For the leftover colours, the question is what setupWithOptions should apply. Choosing black or white from the background would be tempting, but it would recolour the labels even on a bar that no earlier screen has touched, overriding the layout colours or the rightTextColor attribute. The safer rule is that a screen gets what it would get if it were the first to use the bar. So I remember the initial colours and put them back.

The right moment to remember them is in setupViews, just after rightTextColor is applied to abSave. By then the attribute has had its effect, and the Int setBackground call above it does not touch either label. I store the ColorStateList from textColors rather than a single Int, so that any pressed or disabled colours survive. The two properties can be lateinit, because setupViews is probably always run during construction, before any caller can reach setupWithOptions.

In setupWithOptions the reset goes directly after setBackground, next to the other colour calls. With the earlier example and an initial abSave colour of black, abSave is white after setBackground("#FF8181"), and setupWithOptions now returns it to black, whereas today it stays white. A screen that wants other label colours can still call the string setBackground after setupWithOptions. Calling it before has little use already, since setupWithOptions replaces the background as well.

Some edges stay as they are. An unparsable string still throws from Color.parseColor before anything is painted. "#00FFFFFF" is fully transparent but is not the value 0, so it still falls to the else branch; treating every zero alpha as transparent would be a separate decision. A near-white such as "#FFFFFE" also keeps white text, because the task is about spellings of the same colour and not about contrast in general. The comment on the Int version remains correct, but it should say who resets the two labels now.

A test should check that "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all leave the three texts black, and that "#ff8181" gives the same colours as "#FF8181". It should also pin an unmatched colour to white text with the bittersweet status view. For the second part, it should record the textColors of abCancel and abSave on a new bar, call setBackground("#FF8181"), then setupWithOptions with visible options, and expect the recorded colours back. One variant should set rightTextColor, so that the reset is shown to return to the attribute's colour and not to the layout's.

@@ -1,6 +1,7 @@
 package com.app.youzhuang.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -35,6 +36,10 @@
     // restore it. It stays 0f below Lollipop.
     private var mDefaultElevation: Float = 0f
     private var mDefaultTranslateZ: Float = 0f
+    // Initial text colours of abCancel and abSave, captured in setupViews. setupWithOptions puts
+    // them back, so colours set by setBackground(String) do not carry over to the next screen.
+    private lateinit var mDefaultCancelColors: ColorStateList
+    private lateinit var mDefaultSaveColors: ColorStateList
     private var mShowLine: Boolean = false
     private var mShowHome: Boolean = false
     private var mShowBack: Boolean = false
@@ -124,6 +129,9 @@
         setFakeStatus()
         if(rightTextColor != 0)
             abSave.setTextColor(rightTextColor)
+        // Captured after rightTextColor is applied, so a reset keeps that attribute.
+        mDefaultCancelColors = abCancel.textColors
+        mDefaultSaveColors = abSave.textColors
         // Runs after setBackground, so an explicit titleColor attribute beats the black or white
         // that setBackground derives from the background.
         if(titleColor != 0)
@@ -303,6 +311,9 @@
         })
         showRightIcon(actionBarOptions.rightIcon != 0,actionBarOptions.rightIcon)
         setBackground(actionBarOptions.backgroundColor)
+        // The previous screen may have recoloured these through setBackground(String).
+        abCancel.setTextColor(mDefaultCancelColors)
+        abSave.setTextColor(mDefaultSaveColors)
         setBackTint(actionBarOptions.backTint)
         setRightImageTint(actionBarOptions.rightImageTint)
     }
@@ -310,7 +321,8 @@
     // Picks the foreground colours by comparing against resolved colour ints. For example, passing
     // the white int gives a black title, a black back tint and a white status view. Any unmatched
     // colour gets white text and a bittersweet status view, whatever the bar's own background is.
-    // Unlike the String overload, it leaves the abCancel and abSave text colours alone.
+    // Unlike the String overload, it leaves the abCancel and abSave text colours alone;
+    // setupWithOptions resets those two itself.
     private fun setBackground(color: Int) {
         setBackgroundColor(color)
         when(color){
@@ -399,39 +411,27 @@
     fun setBackground(color: String) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, before any
         // foreground colour is set.
-        setBackgroundColor(Color.parseColor(color))
-        // Matches the exact string, case-sensitively. For example, "#ffffff" falls to the else
-        // branch and gets white text on a white background.
-        when(color){
-            "#FFFFFF" -> {
-                abTitleShort.setTextColor(ContextCompat.getColor(context, R.color.black))
-                abCancel.setTextColor(ContextCompat.getColor(context, R.color.black))
-                abSave.setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackTint(R.color.black)
-                fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
-            }
-            "#FF8181" -> {
-                abTitleShort.setTextColor(ContextCompat.getColor(context, R.color.white))
-                abCancel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                abSave.setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackTint(R.color.white)
-                fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(context, R.color.deepBlush))
-            }
-            "#00000000" -> {
-                abTitleShort.setTextColor(ContextCompat.getColor(context, R.color.black))
-                abCancel.setTextColor(ContextCompat.getColor(context, R.color.black))
-                abSave.setTextColor(ContextCompat.getColor(context, R.color.black))
-                setBackTint(R.color.black)
-                fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-            else -> {
-                abTitleShort.setTextColor(ContextCompat.getColor(context, R.color.white))
-                abCancel.setTextColor(ContextCompat.getColor(context, R.color.white))
-                abSave.setTextColor(ContextCompat.getColor(context, R.color.white))
-                setBackTint(R.color.white)
-                fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(context, R.color.bittersweet))
-            }
-        }
+        val background = Color.parseColor(color)
+        setBackgroundColor(background)
+        // Compares the parsed colour, not its spelling, so "#ffffff", "#FFFFFFFF" and "white" all
+        // give the same result as "#FFFFFF".
+        when(background){
+            Color.WHITE -> setBarColors(R.color.black, android.R.color.white)
+            Color.parseColor("#FF8181") -> setBarColors(R.color.white, R.color.deepBlush)
+            Color.TRANSPARENT -> setBarColors(R.color.black, android.R.color.transparent)
+            else -> setBarColors(R.color.white, R.color.bittersweet)
+        }
+    }
+
+    // Both arguments are colour resource ids. textColor is used for all three texts and for the
+    // back tint, statusColor for the fake status bar.
+    private fun setBarColors(textColor: Int, statusColor: Int) {
+        val resolvedTextColor = ContextCompat.getColor(context, textColor)
+        abTitleShort.setTextColor(resolvedTextColor)
+        abCancel.setTextColor(resolvedTextColor)
+        abSave.setTextColor(resolvedTextColor)
+        setBackTint(textColor)
+        fake_statusbar_view.setBackgroundColor(ContextCompat.getColor(context, statusColor))
     }
 
     private fun show(visible: Boolean) {
